The submission date on a submitted report row always appears as a long date with a short time in UK form. A screen that shows these rows cannot ask for another locale, and it cannot leave the time out when only the day matters. Let the hosting screen choose both, through `dateLocale` and `showSubmissionTime` on the adapter, and let it change either one while the list is showing. Changing the date display should not reload the player photos. A screen that chooses nothing must keep the date text it has today.

The date text is built inside `onBindViewHolder` from `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.UK)`. All three arguments are fixed there, and the comment above the code says so: the result is the same whatever the device locale is. A hosting screen therefore has no way to influence the date, short of finding the date view in each row and overwriting the text after binding. The UK format is a reasonable default, but it should not be the only choice.

Two choices cover the need. The locale decides the order of day, month and year and the language of the month name. The time is useful on some screens and clutter on others. I leave the date style at `DateFormat.LONG`, because exposing raw style constants would widen the adapter's interface for little gain. The label "Submitted Date: " also stays as it is, so a French locale, for example, changes the date but not the English label.

I could add constructor parameters with defaults, next to `list`. That would serve a screen that decides once, but a menu item that hides the time would then have to build a new adapter and attach it again, along with its click listener. Mutable properties serve both cases. `ReportListFragment` builds the adapter from the activity and a list, and `SubmittedReportListFragment` passes only the activity. Since the constructor does not change, both calls still compile. Neither has to set the new properties, because `dateLocale` starts as `Locale.UK` and `showSubmissionTime` starts as true.

A property that can change while rows are on screen has to make those rows bind again. Calling `notifyDataSetChanged` from the setter would work, but it sends every visible row through the full bind, which also starts a new photo request for each row. That is wasteful for a change to one text view, and photos could flicker. Instead, the setters call `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` updates only the date when that payload is all it receives. An empty payload list, or one that holds anything else, goes to `super`, which by default calls the two-argument method and so performs a full bind.

The payload check must be strict. `payloads.all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without the `isNotEmpty` test, a recycled row would get a new date but keep the previous record's name and photo. Requiring every payload to equal `DATE_PAYLOAD` also means that a different payload, if one is introduced later, falls back to a full bind and is not silently dropped.

Take a record submitted on 5 March 2024 at 14:30 in the device's time zone. At present the row shows the label, then "5 March 2024", then 14:30, with the separator that the platform's locale data supplies. With both properties untouched, the new code makes the same `getDateTimeInstance` call with the same values, so the text is identical. With `showSubmissionTime` set to false, `getDateInstance` is used and the row reads "Submitted Date: 5 March 2024". If `dateLocale` is then set to `Locale.US`, it reads "Submitted Date: March 5, 2024".

It is tempting to keep one `DateFormat` in a field and rebuild it only in the setters. I prefer to create it on each bind, as the present code does. A `DateFormat` takes the default time zone when it is created, so a stored one would keep the old zone if the device's zone changed while the list was open. Today the next bind picks up the new zone, and I want to keep that. The cost per row is the same as now.

Both the full bind and the date-only bind need the same text, so the formatting moves into `bindDate`. Two comments also have to change. The header calls the date fixed-format, and both the header and the comment beside `progressBar` say that the completion views are hidden on every bind. A date-only bind does not touch those views. They still stay hidden, because a row receives a date-only bind only after a full one. The setters are subject to the usual RecyclerView rule: they belong on the main thread, and not inside a layout pass. On an empty adapter the range has length zero, so setting the properties before any records arrive is harmless.

A test should first pin the default: with neither property set, the date text equals the label plus the output of the long and short UK format. It should then cover the date without a time and a second locale. The most valuable case binds a holder fully and then binds it again with only the date payload, checking that the date changes while the name stays. A bind with an empty payload list should replace every field.

@@ -1,8 +1,9 @@
 /*
  * Binds submitted report records into rows of the i_report_pending layout: player name, a
- * type/age/position line, a fixed-format submission date and a photo. The records live in
- * NoteAdapter's items, and row clicks go to its itemClickListener with the clicked position. The
- * layout's progress bar and completion text are hidden on every bind. Picasso's into replaces any
+ * type/age/position line, a submission date and a photo. dateLocale and showSubmissionTime control
+ * how the date reads. The records live in NoteAdapter's items, and row clicks go to its
+ * itemClickListener with the clicked position. The layout's progress bar and completion text are
+ * hidden on every full bind; a date-only bind changes just the date. Picasso's into replaces any
  * earlier request for the same view, so a recycled row does not show a previous photo.
  */
 package app.report.ui
@@ -28,6 +29,20 @@
  */
 class SubmittedReportAdapter(context: Context, list: MutableList<ReportRecords.ReportRecord> = mutableListOf())
     : NoteAdapter<ReportRecords.ReportRecord>(context, list) {
+    /** The locale of the submission date. Setting it updates the rows already shown. */
+    var dateLocale: Locale = Locale.UK
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+        }
+
+    /** Whether the time follows the submission date. Setting it updates the rows already shown. */
+    var showSubmissionTime: Boolean = true
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+        }
+
     /**
      * The second parameter is the view type despite its name. It is unused because every row uses
      * the same layout and holder.
@@ -35,6 +50,15 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, pos: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.i_report_pending, viewGroup, false)
         return SubmittedReportHolder(view)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the date-only path.
+        if (viewHolder is SubmittedReportHolder && payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+            bindDate(viewHolder, items[pos])
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -46,12 +70,9 @@
             // The detail line joins report type, age group and position with slashes.
             viewHolder.detailView.text = "${item.report_type} /  ${item.age_group} / ${item.position}"
                     .run { String.format(this) }
-            // The date always uses a long date, a short time and the UK locale, whatever the
-            // device locale is.
-            viewHolder.dateView.text =
-                    "Submitted Date: ${DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.UK).format(item.created_date)}"
-                            .run { String.format(this) }
-            // These views are hidden on every bind, so submitted rows never show completion state.
+            bindDate(viewHolder, item)
+            // These views are hidden on every full bind and a date-only bind leaves them alone, so
+            // submitted rows never show completion state.
             viewHolder.progressBar.visibility = View.GONE
             viewHolder.statusView.visibility = View.GONE
 
@@ -62,6 +83,22 @@
                     .placeholder(R.drawable.ic_player_photo)
                     .into(viewHolder.photoView)
         }
+    }
+
+    private fun bindDate(viewHolder: SubmittedReportHolder, item: ReportRecords.ReportRecord) {
+        // The format is created on each bind, so it follows changes of the device time zone.
+        val dateFormat = if (showSubmissionTime) {
+            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, dateLocale)
+        } else {
+            DateFormat.getDateInstance(DateFormat.LONG, dateLocale)
+        }
+        viewHolder.dateView.text = "Submitted Date: ${dateFormat.format(item.created_date)}"
+                .run { String.format(this) }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the date text of a row. */
+        const val DATE_PAYLOAD = "date"
     }
 
     /**
